Add diagnostics to the pairing configuration pop-up. Today, a device status that arrives before the user has touched anything can fail with no message and no trace. Saving the periodic mode shows the same invalid-value text for two different causes, and in some cases it shows nothing at all. We want the device log to show every status report this screen receives, with failures standing out, and how each periodic save ended, along with the inputs that decided it. On-screen messages, stored settings and the pending pairing configuration must stay exactly as they are.

This screen learns about device operations through two status observers in `observeData`, one on `viewModel` and one on `generalSettingsViewModel`. Neither records what it receives. What reaches the user from the first observer depends on `formOnCreate`: while that flag is false, the screen shows no progress and no messages. That is deliberate, because the shared LiveData can replay an old status to a new observer. The side effect is that a real failure in that window is just as quiet as a harmless replay.

`FEEDBACK_TIME_FAIL` is the clearest case. The comment above the first observer says that this status never reloads the settings view, and the flag suppresses its message. If it arrives while `formOnCreate` is false, nothing happens on screen and nothing is written anywhere. `ERROR` is slightly better because it calls `initSettingsView`, but a reload does not tell anyone why it took place. A status the observer does not list vanishes in the same way.

`updatePeriodicMode` has a related gap. The text `invalid_periodic_value` appears both when the entered number is refused and when `statusPeriodic` is true but `customVolt` is null or empty. The branch for `statusPeriodic` being false writes 0 into the scan result without any message. If `statusPeriodic.value` is still null, no branch matches, so the call does nothing and says nothing. Someone looking at a pairing that ended with an unexpected periodic time cannot tell which of these paths ran.

I log each status at the top of the observer, before the `when`, instead of inside every branch. A single call there also covers statuses with no branch of their own, and it cannot be forgotten when a branch is added later. It also runs before `initSettingsView`, so the line is already written if the reload itself goes wrong. Both observers go through `logDeviceStatus`, and its `source` argument says which of them received the report.

The alternative the code suggests is to relax the `formOnCreate` check so that early failures show a message. I reject that because it would bring back the pop-ups on opening that the flag exists to prevent. Printing `formOnCreate` in the log line gives the same information without touching the screen. A failure logged with `formOnCreate=false` is one the first observer kept from the user, while the same failure with `true` should have a visible message next to it. For the general observer the value is only context, since its comment says that it is not gated by the flag.

Failures need to stand out, so `ERROR`, `OPERATION_FAILED` and the three `_FAIL` statuses go to `Log.w`, and everything else goes to `Log.d`. The exact status name matters because several failures probably end in the same generic text on screen. I take the status as nullable in the helper so that logging cannot introduce a failure of its own. The line holds the status name, `deviceId` and the flag, and none of the values a user types into a popup.

As an example, take `FEEDBACK_TIME_FAIL` arriving with `deviceId` 42 before any switch is pressed. Under the present lines there is no message and no log output. Under the new lines there is a warning reading `settings status=FEEDBACK_TIME_FAIL deviceId=42 formOnCreate=false`, and the screen still shows nothing.

For the periodic save I use a second helper, `logPeriodicUpdate`, which takes a priority and an outcome and adds the three inputs that choose the path: `customVolt`, `statusPeriodic` and `statusUpOnChange`. With `statusPeriodic` true, `customVolt` empty and `statusUpOnChange` false, the user sees `invalid_periodic_value` today and will still see it. The log now adds `updatePeriodicMode rejected, no value entered: customVolt= statusPeriodic=true statusUpOnChange=false`. A refused number gives `rejected, value out of range` with the number itself, so the two causes can be told apart. The stored case also prints the `statusPeriodicTime` that was put into the settings.

The chain also gains a final `else`. It is reached only when `statusPeriodic.value` is null, because the earlier branches cover true with text, true without text, and false. It logs a warning and changes nothing, so this case keeps its present behaviour. The layout binding calls `updatePeriodicMode()` with no arguments, and that signature does not change. Two comments would become inaccurate, the one on `formOnCreate` and the one about unlisted statuses, so I correct both.

A test should pin down the level as well as the text. `FEEDBACK_TIME_FAIL` with the flag false should give one warning and no message, and `OPERATION_STARTED` should give a debug line. For the periodic save, a test should run the empty, refused, cleared and null cases. It should check that each gives its own outcome text and that the scan result ends up with the same values as before.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,7 @@
     var popup: EvrabexSliderPopup? = null
     /**
      * Stays false until the user presses a switch, opens a popup or saves the feedback time. While
-     * it is false, device status events only refresh the settings view and show no progress or
+     * it is false, device status events are logged and may refresh the view, but show no progress or
      * messages, so a status that the shared LiveData replays to a new observer does not pop up a
      * message when the screen opens.
      */
@@ -72,6 +73,38 @@
     var alertPopup: EvrabexSecurityCodePopup? = null
     var progressDialog: ProgressDialog? = null
     var alert: AlertDialog? = null
+
+    companion object {
+        private const val LOG_TAG = "PairingPopUpConfig"
+    }
+
+    /**
+     * Writes one log line for every status report, before the observers in observeData act on it.
+     * The line carries formOnCreate because the settings observer shows no message while it is
+     * false, and the status name because several failures share one message text.
+     */
+    private fun logDeviceStatus(source: String, status: DeviceData.DeviceStatus?) {
+        val line = "$source status=$status deviceId=$deviceId formOnCreate=$formOnCreate"
+        when (status) {
+            DeviceData.DeviceStatus.ERROR,
+            DeviceData.DeviceStatus.OPERATION_FAILED,
+            DeviceData.DeviceStatus.CONNECTABLE_MODE_FAIL,
+            DeviceData.DeviceStatus.LISTNER_MODE_FAIL,
+            DeviceData.DeviceStatus.FEEDBACK_TIME_FAIL -> Log.w(LOG_TAG, line)
+            else -> Log.d(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Logs how a call of updatePeriodicMode ended, together with the three inputs that choose its
+     * path.
+     */
+    private fun logPeriodicUpdate(priority: Int, outcome: String) {
+        Log.println(priority, LOG_TAG, "updatePeriodicMode $outcome:" +
+                " customVolt=${viewModel.customVolt.value}" +
+                " statusPeriodic=${viewModel.statusPeriodic.value}" +
+                " statusUpOnChange=${viewModel.statusUpOnChange.value}")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,8 +164,10 @@
         // Covers results of device operations started from this screen. ERROR and the mode and
         // feedback-time success branches reload the settings view even when formOnCreate is false.
         // OPERATION_STARTED and FEEDBACK_TIME_FAIL never reload it, and SECURITY_CODE_EDIT_SUCCESS
-        // reloads it only when formOnCreate is true. Statuses not listed are ignored.
+        // reloads it only when formOnCreate is true. Statuses not listed are logged and otherwise
+        // ignored.
         viewModel.getDeviceLiveData()?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            logDeviceStatus("settings", it.status)
             when (it.status) {
                 DeviceData.DeviceStatus.ERROR -> {
                     viewModel.initSettingsView()
@@ -213,6 +248,7 @@
         // formOnCreate, and the progress indicator is toggled only when the host is
         // SplashScreenActivity.
         generalSettingsViewModel?.getDeviceLiveData()?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            logDeviceStatus("general", it.status)
             when (it.status) {
                 DeviceData.DeviceStatus.ERROR -> {
                     viewModel.initSettingsView()
@@ -490,11 +526,15 @@
                         ?: 0.0)
                 commissionViewModel.pairingScanresult.isStatusOnChange = viewModel.deviceSettingsData.statusOnChange
                 commissionViewModel.pairingScanresult.statusPeriodicTime = viewModel.deviceSettingsData.statusPeriodicTime.toInt()
+                logPeriodicUpdate(Log.DEBUG,
+                        "stored statusPeriodicTime=${viewModel.deviceSettingsData.statusPeriodicTime}")
                 showMsg(getString(R.string.update_success))
             } else {
+                logPeriodicUpdate(Log.WARN, "rejected, value out of range")
                 showMsg(getString(R.string.invalid_periodic_value))
             }
         } else if (viewModel.statusPeriodic.value == true && viewModel.customVolt.value.isNullOrEmpty()) {
+            logPeriodicUpdate(Log.WARN, "rejected, no value entered")
             showMsg(getString(R.string.invalid_periodic_value))
         } else if (viewModel.statusPeriodic.value == false) {
             if (viewModel.statusUpOnChange.value == true) {
@@ -510,6 +550,11 @@
             viewModel.deviceSettingsData.statusPeriodicTime = 0.toDouble()
             commissionViewModel.pairingScanresult.isStatusOnChange = viewModel.deviceDetailsData.statusOnChange!!
             commissionViewModel.pairingScanresult.statusPeriodicTime = 0
+            // This path shows no message, so the log line is its only trace.
+            logPeriodicUpdate(Log.DEBUG, "cleared statusPeriodicTime")
+        } else {
+            // Reached only while statusPeriodic has no value yet; nothing is saved.
+            logPeriodicUpdate(Log.WARN, "skipped, statusPeriodic not set")
         }
     }
 
